The code screen's tests stop at the first code. Nothing checks that the resend button comes back once its countdown runs out, or that pressing it starts a new countdown and leads to a code that logs in. Nothing checks that typing only part of the code fills its boxes without logging in, or that a user refused for a wrong code can still type the right one. These are the paths a user hits when a text message is slow or mistyped. The tests should cover them without weakening any existing check.

The code screen is reached through codeScreen, which launches, runs startButton, types MOBILE and waits until the stand-in server holds a code for it. From there, smsCodeLogsInSavesUserAndOpensMain types the whole code at once. It checks that the resend button, button_time, is disabled and that its text ends with "s 重发". The leaving test advances the looper by five seconds and matches "5[0-9]s 重发". The malformed test types a code with every digit shifted and waits for the toast "手机验证码不正确!". None of these tests follows the screen past those points.

I see four gaps. First, the countdown is only ever sampled. Nothing lets it run out, so nothing shows that button_time becomes enabled again, and nothing ever clicks it. Second, nothing types a partial code. The screen evidently mirrors the typed digits into boxes, since the malformed test reads text_pass1 and text_pass4. Whether one digit is enough to fire a login is untested. Third, the malformed test ends right after the refusal. It shows that the boxes clear and the screen stays, but not that the user can still go on, which is the point of clearing them. Fourth, the countdown's number is only checked by regular expressions. Any test that wants to wait out the countdown needs the number itself.

Reading the number is the piece the others need, so I start there. I add a small static helper, countdown, next to text. It reads button_time's text. If the text has the form of digits followed by "s 重发", it returns those digits as an int, and otherwise it returns -1. For "55s 重发" it gives 55. For any text that is not a plain count followed by "s 重发", it gives -1, so the helper also answers "has the countdown stopped". I use -1 and not zero because a count that reaches "0s 重发" is still counting. Keeping that case apart from "no longer counting" makes the resend test more honest.

The resend test takes countdown(pass) right after codeScreen and asserts it is positive. It then calls shadowOf(Looper.getMainLooper()).idleFor for that many seconds plus one. The leaving test already advances the clock this way, so the call is known to drive the countdown. The extra second covers a countdown whose last tick only changes the text after zero is reached. After that the test asserts that button_time is enabled and that countdown returns -1. Both assertions are needed. An enabled button that still showed a count, or a stopped text on a button that stayed disabled, would each be a bug.

Next the test clicks button_time through host.click and waits until countdown is positive again. It also asserts that the button is disabled once more, which mirrors what smsCodeLogsIn checks after the first send. I wait with host.until, not a single check, because the click's effect may depend on a reply that pump delivers. Then I pump 500 ms, as newProcess does before finishing screens, so the resend's reply has landed. Otherwise lastCode might still return the first code just before the server replaces it. Finally the test types host.server.lastCode(MOBILE) and waits for MainActivity. This does not prove that the server issued a different code, since two codes may share digits by chance. It does prove the user-facing promise: after a resend, the code the server holds logs in. I would rather pin that than make up a counter on StubServer that I am not sure exists.

I considered clicking button_time while it is still counting down and asserting that nothing happens. I am leaving that out. A direct performClick on a disabled view still calls its click listener on Android, because only touch handling looks at the enabled flag. That test would therefore check the test harness rather than the app.

The partial-code test also starts from codeScreen. It types only the first character of the issued code, then pumps 500 ms so that any login fired by that one digit would have had its reply. It asserts that the top screen is still LoginPassActivity and that text_pass1 shows exactly that first digit. It also asserts that text_pass4 is empty, which holds for any code of two or more digits. I type one digit, not the code minus its last digit, because the boxes seem to run at least to text_pass4 and I do not want the test to depend on exactly four. Then it types the whole code and waits for MainActivity. This relies on host.type replacing the field's text. The malformed test already relies on that when it types "1380000000" and then MOBILE into the same field.

For the malformed test I move the digit-shifting loop into a helper, wrongCode, and keep its comment. The loop is the same, so for an issued code of "0479" it still yields "1580", and every position differs as before. Moving it out lets the retry read clearly. After the existing assertions, all kept as they are, the test types lastCode(MOBILE) and waits for MainActivity. This assumes that a refusal does not invalidate the issued code on the stand-in server, which is probably how it behaves since nothing in these tests renews codes. The comment says that the refusal leaves the code standing. The test keeps its name. The name still describes what it sets out to show, and renaming it would only break test selections that refer to it.

In smsCodeLogsInSavesUserAndOpensMain I keep the endsWith assertion and add one more, that countdown(pass) is positive. The old check would pass for text like "s 重发" with no number, or "-3s 重发". The new one requires a real positive count of seconds. The test's message is the button text, so a failure shows what was on screen.

The file's header comment lists what the tests drive and describes how the helpers build on each other. It now also mentions the resend countdown and the partial and wrong codes, and says that countdown reads the seconds the resend button shows. Otherwise the comment would stop being a true index of the file.

Some edge cases I checked. idleFor with left plus one seconds is bounded by whatever the countdown started at, and the leaving test suggests it starts at no more than 64. The resend test's wait for a new countdown uses host.until, so a resend that never restarts the count fails with a named wait and does not hang. The partial test's pump(500) is the same length newProcess uses for replies in flight. And countdown matches the whole text, not a prefix, so "5s 重发 (2)" would give -1 and not 5.

Nothing in the other tests changes behaviour. The leaving test still uses its own regex and idleFor call. Its five-second step and the resend test's wait are independent, because each test gets a fresh Host from setUp.

What these cases pin down is the full life of the code screen. The count is real. It ends with the button enabled. A resend restarts it and leads to a working code. One digit alone neither logs in nor leaves the boxes inconsistent. And a refusal only clears the input, without closing off the login.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start and login under Robolectric through a Host: the guide pages, the mobile
- * and SMS code login, login by stored token, loading the user's data, the network error, update
- * and permission dialogs, and the local database layer. setUp makes a new Host for each test,
+ * and SMS code login with its resend countdown, partial and wrong codes, login by stored token,
+ * loading the user's data, the network error, update and permission dialogs, and the local
+ * database layer. setUp makes a new Host for each test,
  * which starts a StubServer and points Config at it. tearDown closes that Host, so no screen,
  * service or server carries over to the next test. The helpers build on each other: codeScreen
  * launches, runs startButton and sends the mobile, while newProcess clears the App's in-memory
- * login so the next launch must read the stored one. Tests that set the server URL to freePort's
- * port rely on nothing answering there.
+ * login so the next launch must read the stored one, and countdown reads the seconds the resend
+ * button still shows. Tests that set the server URL to freePort's port rely on nothing answering
+ * there.
  */
 package com.talnovio.chuxing;
 
@@ -112,6 +114,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seconds button_time still counts down, or -1 once its text is no longer a count, so a
+     * count that has reached 0 stays apart from one that has stopped.
+     */
+    private static int countdown(Activity pass) {
+        String time = text(pass, R.id.button_time);
+        return time.matches("[0-9]+s 重发") ? Integer.parseInt(time.substring(0, time.indexOf('s'))) : -1;
+    }
+
+    /** The code with no digit left in place. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Adds one to each digit modulo 10, so every digit differs from the issued code: 0
+            // becomes 1 and 9 becomes 0.
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     private static String dialogText(int id) {
@@ -190,12 +212,30 @@
         // Right after the code is sent, the resend button is disabled and counts down.
         assertFalse(pass.findViewById(R.id.button_time).isEnabled());
         assertTrue(text(pass, R.id.button_time).endsWith("s 重发"));
+        // The part before "s 重发" is a positive count of seconds.
+        assertTrue(text(pass, R.id.button_time), countdown(pass) > 0);
         // Typing the code alone, with no button click, is enough to reach MainActivity.
         host.type(R.id.edit_pass, host.server.lastCode(MOBILE));
         host.until(MainActivity.class);
         assertEquals(MOBILE, UserInfoEdit.getInitData().mobile.get());
         // The stored user row holds the same token the App holds in memory.
         assertEquals(((App) Host.app()).token.get(), UserInfoEdit.getInitData().token.get());
+    }
+
+    @Test
+    public void partialCodeFillsItsBoxesAndWaitsForTheRest() {
+        Activity pass = codeScreen();
+        String code = host.server.lastCode(MOBILE);
+        host.type(R.id.edit_pass, code.substring(0, 1));
+        // Pumped so that a login started by the single digit would have had its reply by now.
+        host.pump(500);
+        assertTrue(host.top() instanceof LoginPassActivity);
+        // The first box shows the digit typed, and the later boxes stay empty for any code of two
+        // or more digits.
+        assertEquals(code.substring(0, 1), text(pass, R.id.text_pass1));
+        assertEquals("", text(pass, R.id.text_pass4));
+        host.type(R.id.edit_pass, code);
+        host.until(MainActivity.class);
     }
 
     @Test
@@ -341,6 +381,27 @@
     }
 
     @Test
+    public void countdownRunsOutThenResendIssuesACodeThatLogsIn() {
+        Activity pass = codeScreen();
+        int left = countdown(pass);
+        assertTrue(text(pass, R.id.button_time), left > 0);
+        // One second past the count shown, so a last tick that changes the text after 0 has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        // Both together: enabled while still counting, or stopped while disabled, would each be wrong.
+        assertTrue(pass.findViewById(R.id.button_time).isEnabled());
+        assertEquals(text(pass, R.id.button_time), -1, countdown(pass));
+
+        host.click(R.id.button_time);
+        // The resend disables the button again and starts a new countdown.
+        host.until("the new countdown", () -> countdown(pass) > 0);
+        assertFalse(pass.findViewById(R.id.button_time).isEnabled());
+        // Lets the resend's reply land, so lastCode is the code the server holds after it.
+        host.pump(500);
+        host.type(R.id.edit_pass, host.server.lastCode(MOBILE));
+        host.until(MainActivity.class);
+    }
+
+    @Test
     public void malformedMobileAndWrongCodeAreRefused() {
         host.launch();
         startButton();
@@ -356,18 +417,16 @@
         host.click(R.id.button_next);
         Activity pass = host.until(LoginPassActivity.class);
         host.until("the SMS code", () -> host.server.lastCode(MOBILE) != null);
-        StringBuilder wrong = new StringBuilder();
-        for (char c : host.server.lastCode(MOBILE).toCharArray()) {
-            // Adds one to each digit modulo 10, so every digit differs from the issued code: 0
-            // becomes 1 and 9 becomes 0.
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
-        host.type(R.id.edit_pass, wrong.toString());
+        host.type(R.id.edit_pass, wrongCode(host.server.lastCode(MOBILE)));
         host.until("the refusal", () -> "手机验证码不正确!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(pass, R.id.edit_pass));
         // The concatenation equals the empty string only if both digit boxes are empty.
         assertEquals("", text(pass, R.id.text_pass1) + text(pass, R.id.text_pass4));
         assertTrue(host.top() instanceof LoginPassActivity);
+        // The refusal only clears the input and leaves the issued code standing, so typing it now
+        // still logs in.
+        host.type(R.id.edit_pass, host.server.lastCode(MOBILE));
+        host.until(MainActivity.class);
     }
 
     @Test
